The reply and like counts of a post summary are kept as raw strings, so every screen that wants to compare, sort or adjust them has to parse them itself and guess what to do with a missing, blank or malformed value. Liking a post is worse: the liked flag and the like count are set separately, so nothing keeps them consistent. Posts need safe numeric access to both counts, plus a way to like or unlike a post that updates the count with it. Neither saved top-10 caches nor the serialized form may change.

Today the bean holds replyCount and likeCount as plain strings, filled straight from whatever the XML parser hands over. A comment above replyCount says it outright: counts are strings, so callers must parse them before doing arithmetic. That pushes the same parsing onto every caller, and each of them has to decide on its own what a null count, an empty tag or a count with stray whitespace means. Integer.parseInt on null or on " 12" throws, so a careless caller crashes on data the server really can send.

The liked state has the same split. setIsLiked only flips the boolean and setLikeCount only stores a string. The board list adapter probably shows both, the like count text and a liked marker, so when the user likes a post some caller has to flip the flag, parse the count, add one and write it back as text. If one half is forgotten the list shows a liked post with the old count, or a count that rises twice when the user taps twice.

The fix belongs in the bean itself, since it owns these two fields and knows how they are stored. I want numeric accessors for both counts and a small set of operations that like, unlike or toggle a post and move the count together with the flag.

The main constraint is written at the top of the file: the bean is stored by Java serialization, which keeps every field by name, and by fastjson, which goes by the accessors. So I add no fields at all. The numeric values are derived from the existing strings and written back into them, and the Java stream keeps carrying exactly the same fields. For fastjson every new getter and setter would otherwise become a property. A plain getReplyCountValue would add a replyCountValue key to the cached top-10 JSON, and on reading such a cache fastjson could call setReplyCountValue after setReplyCount and overwrite the text. So the getters carry @JSONField(serialize = false) and the setters @JSONField(deserialize = false), using the annotation the file already imports. The like operations are named markLiked, markUnliked and toggleLike, without a get, set or is prefix, so fastjson does not see them as properties at all, and the private static parser is ignored as well.

Changing the field type to int instead is tempting, but it changes both stored forms: the JSON would carry numbers instead of strings and old cached entries would no longer match the Java field type. Existing callers also call setLikeCount with the parser's nextText() and setText with getLikeCount(), and both have to keep compiling and behaving the same. So the string accessors stay exactly as they are.

The parsing rule lives in one private helper, parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects and for negative numbers, and otherwise the parsed value. The getters clamp that to 0, so a reader who only wants a number gets 0 for an unknown count, as their documentation says. The setters clamp negative input to 0 before storing it as text, so the bean never holds a count that parseCount would later refuse.

The like operations use the -1 signal instead of the clamped value. If the count cannot be read, markLiked still sets the flag but leaves the text alone rather than replacing an unknown value with "1"; overwriting it would show a confident wrong number. markLiked returns false and changes nothing when the post is already liked, which keeps a double tap from counting twice. markUnliked mirrors it and only lowers the count when it is above zero, so "0" never becomes "-1". toggleLike calls one of the two and returns the new state of the flag, which is what a click handler wants.

Three examples. With likeCount "12" and isLiked false, a caller today has to parse "12", add one and call setLikeCount("13") and setIsLiked(true) itself. With the new lines markLiked() returns true, isLiked is true and likeCount is "13"; a second markLiked() returns false and the count stays "13". With likeCount null, getLikeCountValue() returns 0 instead of the NumberFormatException a bare parse would throw, and markLiked() sets the flag but leaves the count null. A count of " 7 " reads as 7 and after a like becomes "8", trimmed.

Since there are more accessors now, the comments need to follow. The note above replyCount no longer holds, because callers no longer have to parse, so it now says the counts stay strings as the server sends them and points to the value accessors and their reading of bad input as 0. The header comment gains the rule that derived accessors must be kept out of fastjson, so the next person adding one knows why the annotations are there. The class comment mentions the new operations, and the isLiked field gets a hint that markLiked and markUnliked keep the count in step while setIsLiked only sets the flag. setIsLiked itself stays as it is, because the request code calls setIsLiked(false) on fresh data and must not touch the count.

One more effect: the class declares no serialVersionUID, so the computed one changes with any public method. Summaries are probably passed by Intent only inside the running app, within one installed version, so this does not affect stored data. I add no field and no explicit id, which would change the serialized shape in its own way.

A test should pin down the following: the JSON text written for a bean with counts and flags has exactly the same keys as today, with no replyCountValue or likeCountValue; parsing an old cache entry gives the same strings back; and getReplyCountValue gives 0 for null, "", "  " and "abc", and 5 for " 5 ". It should also check that markLiked on "12" gives "13" and true and a repeat gives false, that markUnliked on "0" with the flag set gives "0" and clears the flag, that markLiked on a null count leaves it null, and that toggleLike twice brings both flag and count back.

Existing callers notice nothing they do not call: every present getter and setter keeps its name, signature and behaviour, and the request and adapter code keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * This bean is stored two ways: Java serialization keeps every field by name, and fastjson goes by
- * the accessors. A field change must therefore suit both.
+ * the accessors. A field change must therefore suit both. Derived accessors that do not stand for a
+ * field of their own must be kept out of fastjson with @JSONField(serialize = false) on the getter
+ * and @JSONField(deserialize = false) on the setter, so that the JSON keys stay the same.
  */
 package seldetro.byhhandroid.beans;
 
@@ -10,6 +12,9 @@
 
 /**
  * 版面文章列表或十大热门中一篇文章的概要。置顶文章列表经 Intent 以 Serializable 传递，十大列表以 JSON 存入磁盘缓存。
+ * <p>
+ * Besides the raw string counts it offers their numeric values and like operations that keep the
+ * liked flag and the like count in step.
  */
 public class PostsIntroduction implements Serializable {
     private String board;//所在版面
@@ -20,7 +25,9 @@
     private String summary;//摘要
     private String postTime;//发表时间
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as strings, exactly as the server sends them, so both stored forms stay
+     * unchanged. For arithmetic use the *CountValue accessors, which read a missing or malformed
+     * count as 0 and are hidden from fastjson.
      */
     private String replyCount;//回复数
     private String likeCount;//点赞数
@@ -32,6 +39,9 @@
      */
     private boolean isRead;//是否已读
     @JSONField(name = "isLiked")
+    /**
+     * setIsLiked only sets the flag; markLiked, markUnliked and toggleLike also adjust likeCount.
+     */
     private boolean isLiked;//自己是否已点赞
 
     public String getBoard() {
@@ -98,6 +108,22 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number. A missing or malformed count reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getReplyCountValue() {
+        return Math.max(parseCount(replyCount), 0);
+    }
+
+    /**
+     * Stores the reply count as text. Negative values are stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setReplyCountValue(int replyCount) {
+        this.replyCount = String.valueOf(Math.max(replyCount, 0));
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -106,6 +132,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number. A missing or malformed count reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCountValue() {
+        return Math.max(parseCount(likeCount), 0);
+    }
+
+    /**
+     * Stores the like count as text. Negative values are stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(Math.max(likeCount, 0));
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -129,4 +171,73 @@
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Marks the post as liked by the current user and raises the like count by one. Does nothing if
+     * it is already liked. A like count that cannot be parsed is left as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        int count = parseCount(likeCount);
+        if (count >= 0) {
+            likeCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers the like count by one, never below 0. Does nothing
+     * if it is not liked. A like count that cannot be parsed is left as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        int count = parseCount(likeCount);
+        if (count > 0) {
+            likeCount = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, adjusting the like count.
+     *
+     * @return the liked state afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Parses a count sent by the server. Returns -1 if it is missing, blank, malformed or negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
